Coming back to a live tab always reloads the first page. Someone who has scrolled several pages down, opens a room and returns a moment later loses the pages already loaded and has to scroll again.

A user who returns within three minutes to a list scrolled below its top should find the same rooms at the same position. Rooms go off air, so a longer absence, or a first page requested more than fifteen minutes ago, should still reload. The first appearance, a list left at its top and an empty list should reload as they do today.

The behaviour comes straight from onResume. After calling super it calls refreshData3 without any condition, and the comment above that call says so: every resume reloads the first page, including the first time the fragment appears. The class comment adds that refreshData3 sets page 1 and posts a task, and that the callback of a first page replaces the rooms where a later page extends them. So each return to the tab starts the list over.

That is right for a first visit and wasteful for the commonest kind of return. Browsing a live tab means opening a room, looking for a few seconds and coming back to try the next one. ActionCallback puts currentPage and items into an intent, probably the one that opens the room, so paging deep and then entering a room is a normal path here. Each such trip costs the user the depth they reached.

I take a concrete case. The user has loaded pages 1 to 4, so currentPage is 4, and sits well below the top. They open a room and return 40 seconds later. Under the present lines onResume goes to refreshData3, currentPage falls back to 1 and the reply to page 1 replaces everything in items. Under the new lines the absence is 40,000 ms against a limit of 180,000 ms, and if the first page was requested five minutes and 40 seconds ago its age is 340,000 ms against 900,000 ms. Both hold, so onResume returns early with currentPage still 4 and the rooms untouched.

The simplest alternative is to reload only on the first resume and never again. I reject that because this is a list of live rooms: somebody who leaves the app for an hour would come back to rooms that have mostly ended. Another option is to reload and then scroll back to the old position, but a first-page reply holds only the first page, so there would be nothing to scroll to until the later pages had been fetched again one by one.

So I keep the list as it is, but only under conditions that describe a short interruption. The first is the time away, measured from onPause. I prefer it to measuring list age alone, because a user who browses for four minutes and looks into a room for five seconds has been interrupted for five seconds, and losing their place would be as annoying as it is now. Three minutes is a judgement call, long enough for a peek into a room and short enough that the list is still worth reading.

Time away is not sufficient by itself, though. A user who hops in and out of rooms every minute never exceeds it, and the list could then grow old without limit. Today those hops refresh it as a side effect. The second condition therefore bounds the age of the first page at fifteen minutes. If the first page was requested at 100,000 ms on the clock and the user returns at 1,060,000 ms after only 20 seconds away, the age is 960,000 ms and the list reloads despite the short absence.

I take the first-page time in loadRooms and not in refreshData3. According to the class comment each task ends up in loadRooms, so a stamp there covers a first page however it was asked for, pull-to-refresh included. The page argument is already at hand for the callback, and comparing it with the literal 1 unboxes the Integer, so it is a comparison of values and not of references. Later pages leave the stamp alone, which is deliberate: the oldest rooms in the list are the ones whose age matters.

The third condition is the scroll position. When the list stands at its top there is no place to lose, and a reload gives fresher rooms at no cost to the user, so I leave that case as it is. canScrollVertically(-1) on the RecyclerView answers exactly this question: it is true when there is content above the visible part. A list nudged down by a few pixels also counts as scrolled, which I accept, since the user sees the list where they left it.

An empty items list always reloads. If the first request fails or brings nothing, the resume is a natural moment to try again, and today it does. The scroll check would usually cover this, but a tall header on a short screen could be scrollable with no rooms under it, so I test for emptiness explicitly and do not rely on the layout.

The view can be rebuilt while the fragment object survives, for instance when a pager drops a distant tab's view. In that case items may still be full and the last onPause recent, yet the new RecyclerView has shown nothing. Keeping the place there would leave a blank list. I therefore reset leftAt to 0 in onViewCreated, and 0 means that this view has not been left yet, so the next resume loads the first page. The same value covers the very first appearance without a separate flag.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away, and it does not jump when the user or the network adjusts the wall time. System.currentTimeMillis could make an absence negative after a clock correction, and a negative difference would pass both limits and hold an old list for too long.

If a later page is still in flight when the user leaves, keeping the place is also the calmer outcome. Its reply extends the rooms as usual and clears loading, whereas a reload on resume sends a second request that overlaps with it. One limit remains: the first-page stamp is taken when the request goes out, so a refresh that fails over an existing list still counts as recent. Both limits keep running, and pulling to refresh stays available, so I do not think this warrants reaching into the callback.

Nothing changes for other callers. HomeTabListener calls refreshData3 directly, and that call keeps its meaning of reloading at once, because the decision sits in onResume and not inside the refresh. The new state and the two limits are private, so no other class can come to depend on them. The class comment and the one in onResume both need rewording, since a claim that every resume reloads would no longer be true.

A test should pin down the boundaries with a controllable clock. With rooms loaded and the list scrolled, a return after 180,000 ms keeps currentPage and sends no room request, while a return after 180,001 ms requests page 1. A short return with a first page older than 900,000 ms reloads, as does a short return to a list at its top, to an empty list and to a freshly created view. A direct refreshData3 call just after a kept resume should still request page 1.

@@ -3,13 +3,16 @@
  * and scroll paging. refreshData3 sets page 1 and posts a LiveRefreshTask; LiveScrollListener
  * moves currentPage on and posts the same task. Each task calls loadRooms, whose
  * LiveRoomListCallback hides the load-more bar, clears loading, records finished and replaces or
- * extends items. The loading flag keeps the scroll listener from starting another page while one
- * is in flight. Clicking a room first sends a kick check for it, handled by ActionCallback.
+ * extends items. onResume starts again from page 1 as well, unless the user comes back soon to a
+ * list scrolled below its top, which then stays as it was left. The loading flag keeps the scroll
+ * listener from starting another page while one is in flight. Clicking a room first sends a kick
+ * check for it, handled by ActionCallback.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,26 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar loadMoreBar;
+    /**
+     * Longest absence, in milliseconds, after which a scrolled list is still kept on resume:
+     * three minutes.
+     */
+    private static final long MAX_AWAY_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Greatest age of the first page, in milliseconds, at which a scrolled list is still kept on
+     * resume: fifteen minutes. It bounds the list's age when the user keeps hopping in and out of
+     * rooms.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; 0 while the current view has not been
+     * left yet.
+     */
+    private long leftAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1; 0 before the first one.
+     */
+    private long firstPageAt = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +144,9 @@
         loadMoreBar = binding.progressBar;
         refreshLayout = binding.refreshLayout;
         recyclerView = binding.recyclerView;
+        // A new view starts with an empty adapter, even if items survived from the previous view,
+        // so the next resume must load the first page.
+        leftAt = 0;
 
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), com.cynoria.common.R.color.colorPrimary), ContextCompat.getColor(requireContext(), com.cynoria.common.R.color.pink), ContextCompat.getColor(requireContext(), com.cynoria.common.R.color.colorAccent));
 
@@ -155,8 +181,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume reloads the first page, including the first time the fragment appears.
+        // A short return to a scrolled list leaves rooms, page and position alone. Any other
+        // resume reloads the first page, including the first time the fragment appears.
+        if (shouldKeepPlace()) {
+            AppHelper.logInfo("onResume() keep place, mCurrentPage=" + currentPage);
+            return;
+        }
         refreshData3();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Opening a room, switching tabs and leaving the app all pass through here.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    // 返回页面时，判断是否保留当前列表和滚动位置
+    private boolean shouldKeepPlace() {
+        // Without an earlier visit to this view, or without rooms, there is nothing to keep.
+        if (leftAt == 0 || items.isEmpty()) {
+            return false;
+        }
+        // -1 asks for content above the visible part; at the top a reload loses no place.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        boolean shortAbsence = now - leftAt <= MAX_AWAY_MILLIS;
+        boolean recentList = now - firstPageAt <= MAX_LIST_AGE_MILLIS;
+        return shortAbsence && recentList;
     }
 
 
@@ -181,6 +236,10 @@
         // The callback keeps page so it can tell a first page, which replaces, from a later one,
         // which appends.
         call.enqueue(new LiveRoomListCallback(this, context, page));
+        // Later pages do not renew the time: the list is as old as its first page.
+        if (page == 1) {
+            firstPageAt = SystemClock.elapsedRealtime();
+        }
     }
 
     // 刷新数据，回到第一页
